The error page only picks up the retry listener and the custom blank text that exist at the moment it is built. A screen that supplies its listener a little later shows an error page with no retry button, and custom text set while the server error page is up stays invisible until the status is assigned again, which also replays the show animation. Whichever order a caller uses, the page already built should reflect the latest listener and text, with its icon left alone and no repeated animation. Everything a page shows when first built should stay as it is.

The error page is a snapshot. When setNetStatusViewParams runs, it reads retryClickListener and blankText once, decides from them which message and which buttons to show, pushes the result into the VBlankView and plays the show animation. After that the two fields and the view have nothing to do with each other. The header comment admits this by telling callers to set the listener and the text before assigning the status, because the page is built at assignment time.

The two setters are where the gap sits. setRetryButtonOnClickListener stores its argument in the field and returns, and setBlankTextCustom does the same. Neither looks at whether a page has been built already. A caller in the wrong order gets no exception and no log line, just a page that lacks something.

The retry case is the worse of the two, because the present code deliberately blanks the button label when there is no listener. Take a server error built with the default message, an empty blankText and a null retryClickListener. The label starts as the retry string, then updatedFirstCenterButtonText becomes "" since the listener is null. If the host then passes its listener, the field changes but the view still holds "" and null, so the user faces an error with no way to retry from it.

The text case is similar. With the server error page up and a listener in place, calling setBlankTextCustom("Closed for maintenance") today leaves the default message and the retry button on the view. Only another build would replace the message and drop both buttons, which is what a non-empty blankText is meant to do on that page.

Two screens in the program, ContextHost and FAQActivity, hand their listener over through setRetryButtonOnClickListener. Whether either does so after an error can already be showing is something I would still have to check, but a widget like this should not depend on it.

The obvious shortcut is to have each setter assign the status to itself again. I don't want that. It would go through the whole build, so the page would replay its show animation just because a listener arrived, and it would run resetBlankAttributes, which clears the icon and the shared VBlankView.iconDrawableInitialized flag. It would also miss a page built by calling setNetStatusViewParams directly, since that function is public and takes its own text.

So I separate deciding from drawing. The choice of message and buttons moves into resolveBlankContent, which returns a small BlankContent holding the text, the two labels and the two listeners. The first build and the later update both call it, so there is one set of rules and no chance of the two paths drifting apart. The rules carry over unchanged: a network error offers retry and the network settings button, a server error offers retry alone, custom text on a server error removes both, and the retry label is empty when no listener exists.

To redo that decision later I need two of the build's arguments: the default message and isNoDataStatus. I keep them in a NetStatusPage remembered by setNetStatusViewParams. The image id does not need remembering, because the update never touches the icon. Keeping the default message matters for going back: if a caller sets custom text and then passes an empty string, the page returns to its own message and its retry button.

The update itself is refreshNetStatusPage. It returns early if no page has been built or if the blank view cannot be found, so calling either setter before the first error costs nothing and keeps today's behaviour. Otherwise it binds the five content fields and asks the view to refresh its dimensions, background and content layout, the same three calls the build makes before animating. It does not call playBlankViewShowAnim. That the layout refresh alone puts a new button on a page already drawn is probably true, given that the build relies on the same calls, but I would confirm it on a device, including while the show animation is still running.

I skip resetBlankAttributes in the update on purpose. It exists to stop values from a previous state leaking into a new one, and here the state is the same. All five fields that can differ are overwritten each time, with empty strings and null listeners where a button should disappear, so nothing stale survives. Button colour and vertical centring were set by the build and remain right.

I considered refreshing only when the page is actually on screen. That would mean reasoning about the view's own visibility and the inflated page's visibility together, for the sake of saving a cheap rebind. Rebinding a hidden page shows nothing, since the update changes no visibility, and the next build overwrites it anyway. Always refreshing a built page is simpler and also serves a caller that manages visibility itself.

Some combinations produce no visible difference, and that is correct. Custom text set during a network error resolves to the same network message, as the comment on blankText promises. A listener set while a server error carries custom text still yields no buttons. If the listener is replaced by another, the label stays the same and the view simply receives the new listener.

With the new lines the two examples come out as wanted. The late listener makes resolveBlankContent return the default message, the retry string and the listener, so the button becomes available. The "Closed for maintenance" call returns that text with two empty labels and two null listeners. Public signatures stay as they are, so callers need no adjustment. The header comment must change too, because its ordering advice no longer holds.

Tests should pin the order independence: build a server error, set the listener afterwards, and compare the blank view's text, labels and first listener with a page built in the opposite order. A second case should set custom text on a built server error, then clear it, and expect the default message and retry to return. A third should check that custom text leaves a network error alone, and a fourth that calling both setters before any error is harmless. It is also worth asserting that mBlankIconResource is the same before and after an update.

@@ -3,8 +3,9 @@
  * view. Assigning status drives all of it. The default value hides the whole view. Any other value
  * first fills the matching ViewStub, then makes this view visible and shows that stub. Each stub
  * is inflated on first use and kept, and hideStatusViews hides only views that have already been
- * inflated. Set the retry listener and any custom blank text before assigning the status that uses
- * them, because the page is built at assignment time.
+ * inflated. The retry listener and the custom blank text may be set before or after the status that
+ * uses them: an error page that has already been built takes over the new value in place, without
+ * playing its show animation again.
  */
 package com.vivo.evmevik.common.widget
 
@@ -111,6 +112,11 @@
      * on network errors.
      */
     private var blankText: CharSequence = ""
+    /**
+     * What the error page was last built from; null until one has been built. It allows the page to
+     * be updated when the retry listener or the custom text changes afterwards.
+     */
+    private var netStatusPage: NetStatusPage? = null
 
     init {
         LayoutInflater.from(context).inflate(resources.getLayout(R.layout.view_multi_status), this)
@@ -119,8 +125,13 @@
     }
 
 
+    /**
+     * Takes effect at once on a server error page that has already been built. An empty text brings
+     * back the default message and the retry button.
+     */
     fun setBlankTextCustom(text: CharSequence){
         blankText = text
+        refreshNetStatusPage()
     }
 
     fun hideStatusViews() {
@@ -139,6 +150,9 @@
     }
 
     /**
+     * Builds the error page and plays its show animation. The text and the kind of error are
+     * remembered, so that a retry listener or custom text set later can still be applied.
+     *
      * @param text 提示文本
      * @param imgResId 图片资源ID
      * @param isNoDataStatus 是否为非网络类错误
@@ -163,71 +177,75 @@
         // Throws if neither the stub nor its inflated view can be found under this id.
         val netStatusBlankView = netStatusViewStub!!.findViewById<VBlankView?>(R.id.netStatusBlankView)
 
-        val firstCenterButtonText: String?
-        val secondCenterButtonText: String?
-        val firstCenterButtonClickListener: OnClickListener?
-        val secondCenterButtonClickListener: OnClickListener?
-        val blankTextTemp: CharSequence;
-
-        // 针对不同的异常状态，设置不同的按钮文本和点击事件
-        if (!isNoDataStatus) {
-            firstCenterButtonText = context.resources.getString(R.string.retry)
-            secondCenterButtonText = context.resources.getString(R.string.set_net)
-            firstCenterButtonClickListener = retryClickListener
-            secondCenterButtonClickListener = OnClickListener { v ->
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                // The Wi-Fi settings screen opens only if some activity resolves the intent;
-                // otherwise the click does nothing.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
-            }
-            blankTextTemp = text
-        } else {
-            if (blankText.isNotEmpty()) {
-                blankTextTemp = blankText
-                firstCenterButtonText = ""
-                secondCenterButtonText = ""
-                firstCenterButtonClickListener = null
-                secondCenterButtonClickListener = null
-            } else {
-                blankTextTemp = text
-                firstCenterButtonText = resources.getString(R.string.retry)
-                secondCenterButtonText = ""
-                firstCenterButtonClickListener = retryClickListener
-                secondCenterButtonClickListener = null
-            }
-        }
-
-        val originalFirstCenterButtonText = firstCenterButtonText
-
-        // Blanks the first button text when no retry listener exists. For example, a network error
-        // before setRetryButtonOnClickListener shows only the settings button.
-        val updatedFirstCenterButtonText = if (firstCenterButtonClickListener != null) originalFirstCenterButtonText else ""
+        val page = NetStatusPage(text, isNoDataStatus)
+        netStatusPage = page
 
         val firstCenterButtonColor = ColorResolver.getColor(context, R.color.torviria_button_stroke_color_rom13_0)
 
         // Resetting before assigning stops values from the previous state, such as an old button
         // or icon, from carrying over.
         netStatusBlankView?.resetBlankAttributes()
-        initBlankViewAttributes(
-            netStatusBlankView,
-            imgResId,
-            blankTextTemp,
-            updatedFirstCenterButtonText,
-            firstCenterButtonClickListener,
-            secondCenterButtonText,
-            secondCenterButtonClickListener
-        )
+        initBlankViewAttributes(netStatusBlankView, imgResId, resolveBlankContent(page))
         netStatusBlankView?.mCenterButtonColor = firstCenterButtonColor
         netStatusBlankView?.mPageCenterVertical = true
         // The dimensions, background and content are refreshed before the show animation plays.
-        netStatusBlankView!!.updateDimensions()
-        netStatusBlankView.updateBackgroundColor()
-        netStatusBlankView.updateContentLayout()
-
+        netStatusBlankView!!.refreshBlankLayout()
 
         netStatusBlankView.playBlankViewShowAnim()
+    }
+
+    /**
+     * 针对不同的异常状态，设置不同的按钮文本和点击事件
+     *
+     * Reads the retry listener and the custom text as they are now, for the first build of a page
+     * as well as for later updates.
+     */
+    private fun resolveBlankContent(page: NetStatusPage): BlankContent {
+        val retryListener = retryClickListener
+        // Blanks the retry button text when no retry listener exists. For example, a network error
+        // before setRetryButtonOnClickListener shows only the settings button.
+        val retryText = if (retryListener != null) context.resources.getString(R.string.retry) else ""
+
+        if (!page.isNoDataStatus) {
+            return BlankContent(
+                page.text,
+                retryText,
+                retryListener,
+                context.resources.getString(R.string.set_net),
+                OnClickListener { openWifiSettings() }
+            )
+        }
+        if (blankText.isNotEmpty()) {
+            return BlankContent(blankText, "", null, "", null)
+        }
+        return BlankContent(page.text, retryText, retryListener, "", null)
+    }
+
+    private fun openWifiSettings() {
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        // The Wi-Fi settings screen opens only if some activity resolves the intent;
+        // otherwise the click does nothing.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Applies the current retry listener and custom text to an error page that has already been
+     * built, and does nothing before that. The icon, the visibility and the show animation are left
+     * alone, because the page still stands for the same error.
+     */
+    private fun refreshNetStatusPage() {
+        val page = netStatusPage ?: return
+        val netStatusBlankView = findViewById<VBlankView?>(R.id.netStatusBlankView) ?: return
+        bindBlankContent(netStatusBlankView, resolveBlankContent(page))
+        netStatusBlankView.refreshBlankLayout()
+    }
+
+    private fun VBlankView.refreshBlankLayout() {
+        updateDimensions()
+        updateBackgroundColor()
+        updateContentLayout()
     }
 
     /**
@@ -257,8 +275,13 @@
         )
     }
 
+    /**
+     * Takes effect at once on an error page that has already been built, which then gains its retry
+     * button if it had none for lack of a listener.
+     */
     fun setRetryButtonOnClickListener(retryClickListener: OnClickListener) {
         this.retryClickListener = retryClickListener
+        refreshNetStatusPage()
     }
 
     /**
@@ -322,11 +345,7 @@
     private fun initBlankViewAttributes(
         netStatusBlankView: VBlankView?,
         imgResId: Int,
-        blankText: CharSequence,
-        firstBtnText: String?,
-        firstBtnClickListener: OnClickListener?,
-        secondBtnText: String?,
-        secondBtnClickListener: OnClickListener?
+        content: BlankContent
     ) {
         // The image is reassigned, and iconDrawableInitialized cleared, only when the resource id actually changes.
         if (netStatusBlankView != null && netStatusBlankView.mBlankIconResource != imgResId) {
@@ -334,15 +353,34 @@
             VBlankView.iconDrawableInitialized = false
         }
 
+        bindBlankContent(netStatusBlankView, content)
+    }
+
+    private fun bindBlankContent(netStatusBlankView: VBlankView?, content: BlankContent) {
         // The text and all four button fields are overwritten every time, including with empty
-        // strings and null listeners.
-        netStatusBlankView?.mBlankText = blankText
-
-        netStatusBlankView?.mFirstCenterButtonText = firstBtnText
-        netStatusBlankView?.mSecondCenterButtonText = secondBtnText
-        netStatusBlankView?.firstCenterButtonClickListener = firstBtnClickListener
-        netStatusBlankView?.secondCenterButtonClickListener = secondBtnClickListener
-    }
+        // strings and null listeners, so a button that no longer applies disappears.
+        netStatusBlankView?.mBlankText = content.text
+
+        netStatusBlankView?.mFirstCenterButtonText = content.firstBtnText
+        netStatusBlankView?.mSecondCenterButtonText = content.secondBtnText
+        netStatusBlankView?.firstCenterButtonClickListener = content.firstBtnClickListener
+        netStatusBlankView?.secondCenterButtonClickListener = content.secondBtnClickListener
+    }
+
+    /** The default message and the kind of error that a page was built for. */
+    private class NetStatusPage(
+        val text: String,
+        val isNoDataStatus: Boolean
+    )
+
+    /** The message and buttons of an error page; an empty button text means no button. */
+    private class BlankContent(
+        val text: CharSequence,
+        val firstBtnText: String,
+        val firstBtnClickListener: View.OnClickListener?,
+        val secondBtnText: String,
+        val secondBtnClickListener: View.OnClickListener?
+    )
 
     companion object {
         private const val TAG = "FC.MultiStatusView"
